The resource names that configure pinning and the HTTP client are plain words such as debugMode and portHttp, which a host app may already use for its own resources. Today the app can only avoid a clash by reassigning every key separately. Let an app put a prefix of its choice on all the key names at once, safely repeatable, while apps that do nothing keep today's names.

The eight resource keys are public static strings initialised with bare names: debugModeKey is "debugMode", portHttpKey is "portHttp", and so on. Android resources of one type share a single namespace in an app, so an app with its own bool called debugMode for an unrelated purpose ends up with both settings reading the same value. The fields are not final, so there is a way out already, but it takes eight assignments, and forgetting one leaves that key quietly pointing at the old name.

I want one call, useResourcePrefix, that names all eight keys together. Because callers such as HttpClientFactory pass these fields along with a context when they look a value up, changing the fields should be enough and no lookup code has to learn about prefixes. The alternative is to have the lookup itself prepend something, but that would put naming in a second place, while the names already live here.

The simplest body would prepend the prefix to whatever each field currently holds. That goes wrong on a second call, and a second call is easy to get on Android, where start-up code in an activity can run again in the same process: "pinning_debugMode" would become "pinning_pinning_debugMode". So I build each name from its bare literal every time. To avoid keeping those literals twice, the fields lose their initialisers and a static block calls useResourcePrefix(""), which gives the standard names when the class loads. The fields stay public, static, assignable strings, so existing readers and writers compile as before.

With no call, debugModeKey is "debugMode" and portHttpsKey is "portHttps", exactly as now. After useResourcePrefix("pinning_") they are "pinning_debugMode" and "pinning_portHttps", and repeating the call leaves them there. Passing an empty string brings the bare names back. The separator belongs to the caller: "pinning" without the underscore gives "pinningdebugMode", which is legal but ugly, so the comment shows the underscore. A null would produce names starting with "null"; I leave that alone, since the empty string is the documented way to ask for no prefix.

Two consequences need stating in the comment. The call overwrites all eight fields, so an app that also renames a single key must do that afterwards. And it only affects later lookups, so it has to come before the client is created; a client that already exists probably keeps the values it was built with. An app that sets a prefix must rename its resources to match, since a missing one probably falls back to the default value without complaint. A test should pin down the eight bare names without any call, the eight prefixed names after one call and again after a repeated one, and the return to bare names with an empty string. It should restore the empty prefix when done, because this state is shared across the process.

@@ -29,14 +29,18 @@
 	 * certificatePubKeyKey and certificateDateExpirationKey are looked up as string resources, the
 	 * timeout and port keys as integer resources, and both debug keys as bool resources.
 	 */
-	public static String certificatePubKeyKey = "certificatePubKey";
-	public static String certificateDateExpirationKey = "certificateDateExpiration";
-	public static String connectionTimeoutKey = "connectionTimeout";
-	public static String socketTimeoutKey = "socketTimeout";
-	public static String portHttpKey = "portHttp";
-	public static String portHttpsKey = "portHttps";
-	public static String debugModeKey = "debugMode";
-	public static String debugPinnedModeKey = "debugPinnedMode";
+	public static String certificatePubKeyKey;
+	public static String certificateDateExpirationKey;
+	public static String connectionTimeoutKey;
+	public static String socketTimeoutKey;
+	public static String portHttpKey;
+	public static String portHttpsKey;
+	public static String debugModeKey;
+	public static String debugPinnedModeKey;
+
+	static {
+		useResourcePrefix("");
+	}
 
 	// -------------------------------------------------------------
 	// Default values.
@@ -78,4 +82,21 @@
 	 * SimpleDateFormat pattern: two-digit day, two-digit month, four-digit year.
 	 */
 	public static String dateFormatPattern = "dd/MM/yyyy";
+
+	/**
+	 * Names all the resource keys with the given prefix, so "pinning_" makes debugModeKey
+	 * "pinning_debugMode". The prefix replaces any earlier one, and an empty string restores the
+	 * standard names. Call it before creating the HTTP client, and rename the app's resources to
+	 * match. It overwrites every key, so reassign a single key only after this call.
+	 */
+	public static void useResourcePrefix(String prefix) {
+		certificatePubKeyKey = prefix + "certificatePubKey";
+		certificateDateExpirationKey = prefix + "certificateDateExpiration";
+		connectionTimeoutKey = prefix + "connectionTimeout";
+		socketTimeoutKey = prefix + "socketTimeout";
+		portHttpKey = prefix + "portHttp";
+		portHttpsKey = prefix + "portHttps";
+		debugModeKey = prefix + "debugMode";
+		debugPinnedModeKey = prefix + "debugPinnedMode";
+	}
 }
